When a measurement is sent to Google Fit, the caller only learns whether each present entry could be turned into a data set. The writes themselves finish later, and a failed write is dropped without a trace, so the app can treat a measurement as added when Google Fit never stored it. Callers should be able to ask for the final outcome: one answer per measurement, given once all its writes have finished, and positive only if everything that should have been sent was stored. Asking must be optional. Existing calls, including those from Java, must compile unchanged and return what they return today.

insertMeasurement returns a Boolean that is easy to misread. It becomes false when there is no history client or when a present entry yields no data set, and otherwise it stays true. What Google Fit does with the data has no influence on it, because insertData is asynchronous and the Task it returns is thrown away in all three branches. The existing comment in the weight branch admits this. I know that PairingManager keeps the return value in a variable called fitAddedStatus, which suggests it is probably read as "the measurement was added".

Take a measurement with a weight of 72.6 and a BMR of 1600, where Google Fit accepts the weight and rejects the BMR. Today both data sets are built, both inserts start, and the call returns true. The BMR failure lands in a Task that nobody holds. With the new code the call still returns true, but a listener passed by the caller then receives onStored(false) after both inserts have finished. If both are accepted, it receives onStored(true).

The obvious alternative is to make the return value itself truthful by blocking on the tasks. I reject that because Tasks.await throws when it is called on the main thread, and I would have to check every caller's thread first. It would also turn a quick call into one that waits on Play services. Returning a Task instead of a Boolean would break the Java call that assigns the result to a boolean. An extra optional parameter leaves the immediate answer alone and adds the later one beside it.

For the shape of that parameter I choose a small nested interface, StoredListener, over a Kotlin function type. The known caller of insertMeasurement is Java, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is clumsy. An interface with one method takes a plain Java lambda. The parameter defaults to null, and @JvmOverloads is essential here: without it Java would see only the four-argument method, and the existing three-argument call would stop compiling.

Each branch now adds its Task to a list, and notifyWhenStored combines the list with Tasks.whenAll. That combined task completes only after every insert has completed, and it is unsuccessful if any of them failed or was cancelled. This gives one answer per measurement instead of up to three that the caller would have to count. The imports come from the same Play services Tasks API that insertData already returns, so I expect no new dependency.

The outcome must also cover entries that never reach Google Fit. If weightDataSet is null, result becomes false and no insert starts for the weight, so the tasks alone could all succeed while the weight is missing. I therefore pass result in as allSent and combine it with task.isSuccessful. For a weight without a data set and a BMR that is stored, the call returns false as it does now, and the listener also gets false.

Two cases leave the list empty without any data set having come back null. Without a history client, the listener still has to hear something, or a caller showing progress would wait forever, so that path reports false before returning false. A measurement with none of the three entries has nothing to send; the call returns true today, and the listener gets true as well, so the two answers agree. whenAll on an empty list is already complete, and its listener is still scheduled on the main thread, so the answer always arrives the same way.

A test should pin down that the listener is called exactly once, and only after the last insert finishes. It should cover all inserts succeeding, one of several failing, a null data set next to a successful insert, and a missing client. It should also check that the call without a listener returns the same values as before. The comment in the weight branch needs rewording too, since the outcome of the inserts is no longer simply ignored.

@@ -17,6 +17,8 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.synonor.mytanita.common.enums.StaticIndicator
 import com.synonor.mytanita.model.domain.Measurement
@@ -81,7 +83,34 @@
         }
     }
 
-    fun insertMeasurement(context: Context, measurement: Measurement, googleAccount: GoogleSignInAccount): Boolean {
+    /**
+     * Told once per measurement, on the main thread, how the writes to Google Fit ended.
+     */
+    interface StoredListener {
+        /** stored is true only if every present entry was sent and Google Fit accepted it. */
+        fun onStored(stored: Boolean)
+    }
+
+    private fun notifyWhenStored(inserts: List<Task<Void>>, allSent: Boolean, listener: StoredListener?) {
+        if (listener == null) return
+        // whenAll completes after every insert has completed, and fails if any of them failed.
+        // With no inserts it succeeds at once, so allSent alone decides.
+        Tasks.whenAll(inserts).addOnCompleteListener { task ->
+            listener.onStored(allSent && task.isSuccessful)
+        }
+    }
+
+    /**
+     * Returns at once, before Google Fit has stored anything. Pass a listener to learn the
+     * final outcome.
+     */
+    @JvmOverloads
+    fun insertMeasurement(
+        context: Context,
+        measurement: Measurement,
+        googleAccount: GoogleSignInAccount,
+        listener: StoredListener? = null
+    ): Boolean {
         // Starts true and is only ever cleared. One failed entry makes the whole call return
         // false, while the other entries are still sent.
         var result = true
@@ -91,8 +120,12 @@
         val bmrEntry: MeasurementEntryDB? = measurement.getEntryByIndicator(StaticIndicator.BMR)
 
         val historyClient: HistoryClient? = Fitness.getHistoryClient(context, googleAccount)
-        // Without a client, nothing is sent and the call reports failure.
-        if (historyClient == null) return false
+        val inserts = mutableListOf<Task<Void>>()
+        // Without a client, nothing is sent, and both the call and the listener report failure.
+        if (historyClient == null) {
+            notifyWhenStored(inserts, false, listener)
+            return false
+        }
         Timber.e("insertMeasurement")
 
         val datetime: Long = measurement.datetime
@@ -105,8 +138,8 @@
                 result = false
             } else {
                 // The task returned by insertData is not awaited. A true result means only that
-                // every present entry produced a data set, not that Google Fit stored it.
-                historyClient.insertData(weightDataSet)
+                // every present entry produced a data set. The listener is told if it was stored.
+                inserts.add(historyClient.insertData(weightDataSet))
             }
 
         }
@@ -116,7 +149,7 @@
             if (bodyFatDataSet == null) {
                 result = false
             } else {
-                historyClient.insertData(bodyFatDataSet)
+                inserts.add(historyClient.insertData(bodyFatDataSet))
             }
         }
         if (bmrEntry != null) {
@@ -125,9 +158,10 @@
             if (bmrDataSet == null) {
                 result = false
             } else {
-                historyClient.insertData(bmrDataSet)
+                inserts.add(historyClient.insertData(bmrDataSet))
             }
         }
+        notifyWhenStored(inserts, result, listener)
         return result
     }
 }
